The Tom Frankey dialogue screen shows all of its text in full the moment it opens. For a character introducing himself, that feels flat, and it is easy to click "Yes and give it" before reading what is being offered. The spoken lines should appear gradually, as if typed, while the speaker's name is visible from the start. Players who do not want to wait need a quick way to see the rest of the text. The button should only send its action once the whole dialogue is on screen. Escape must still close the screen as it does now.

Right now the foreground pass draws four fixed strings with four separate `func_238421_b_` calls. "Tom Frankey" is at y 182 in a grey colour, and three spoken lines in white sit at y 201, 219 and 237, all at x 42. Nothing about them depends on time. The tick override `func_231023_e_` only calls super. The button lambda always sends a `ButtonPressedMessage` with id 0 to the server and calls `handleButtonAction` locally. So a player can open the screen and accept the smuggler's request within the same frame, before any of the text has been read.

What I want is a typewriter reveal of the three spoken lines. The screen already has the hooks it needs. Ticks come in through `func_231023_e_`. Text is drawn each frame in `func_230451_b_`. Keys arrive in `func_231046_a_`. So the feature fits this screen without touching the container, the message or any server-side code. The packet and button id stay exactly as they are. Only when the press is sent changes.

The state I need is one counter of how many dialogue characters are visible. I keep it as a single int, not a per-line index plus an offset, because a running total across all lines makes the draw loop simple. It walks the lines, gives each one as much of the remaining budget as it can hold, and subtracts. The three spoken strings move into a static array with a parallel array of their y positions, 201, 219 and 237. The draw loop then replaces three copy-pasted calls. The name line stays a separate call, since it is meant to appear at once and in its own colour.

The reveal speed is a constant of two characters per tick. The lines are 30, 46 and 30 characters long, 106 in total. At the normal 20 ticks per second the whole text is typed in 53 ticks, a little over two and a half seconds. That is long enough to read as an effect and short enough not to annoy anyone. The tick adds the constant and clamps to the total with `Math.min`, so the counter never goes past the end. It also stops growing once the text is complete.

The draw loop runs on every frame between ticks, so it must be cheap and never index past a string. For each line it takes `Math.min(remaining, line.length())` characters. `substring(0, shown)` is therefore always in range. The loop stops as soon as the budget reaches zero, which means untyped lines are simply not drawn. Take the state after five ticks: the counter is 10. Today the screen shows all three lines in full. With the reveal, the first line shows "I'm Tom. I" and the other two are absent. After 20 ticks the counter is 40. The first line is complete at 30 characters, and the second shows its first 10, "I need som". From tick 53 on, the counter sits at 106 and the screen looks exactly as it does today.

For skipping I considered a mouse click anywhere on the screen, but that would mean overriding another inherited handler. Space is a natural choice and fits the key handler that already exists. When Space arrives and the text is not complete, the handler jumps the counter to the total and returns true, so the key is consumed. Once the text is complete, Space falls through to `super.func_231046_a_` as it does today. The Escape branch is untouched and still closes the screen at any point in the reveal.

The button needs the same guard. If it is pressed while the text is still being typed, the press finishes the reveal and returns without sending anything. A second press then sends the message and calls `handleButtonAction` with id 0 and the same x, y, z as before. This is the one change a player notices beyond the visuals. An instant first click no longer triggers the action. I prefer this to hiding or disabling the button during the reveal. It also works as a second way to skip, and it does not need any widget fields this screen has not touched so far.

To keep the three places consistent, I add three small helpers. One computes the total character count from the array, one checks whether the counter has reached it, and one jumps the counter to it. The total is derived from the strings rather than written as 106. Editing a line of dialogue then cannot leave the reveal stopping early or running on past the end.

The setup method `func_231158_b_` is probably also called again when the game window is resized, on the same screen instance. Since the counter lives in a field and is not reset there, a resize in the middle of the reveal continues where it left off. The button is rebuilt with a lambda that reads the current state, so it keeps working after a resize too. The counter starts at zero because fields default to zero, and every opening creates a new screen, so each visit types the text afresh.

Two comments become false and need mending. The file header says the screen has four lines of fixed text and that a press is always sent and handled. The comment above the foreground drawing talks about lines placed by hand. The button comment also needs a note that a press during the reveal only completes the text. The comment about id 0 being shared between the message and the local call stays true and remains in place.

A test for this screen should pin down several things. Immediately after opening, only the name is drawn. After n ticks, exactly min(2n, 106) spoken characters are visible, split across lines in order. Space during the reveal shows everything and is consumed, and Space afterwards reaches the inherited handler. A button press during the reveal sends no packet and calls no action. A press after the reveal does both, with id 0 and the screen's coordinates. Escape closes the screen at any point. Ticks after completion leave the counter at the total.

@@ -1,6 +1,8 @@
 /*
- * Shows a client-side dialogue screen with a 32-by-32 portrait, four lines of fixed text and one
- * button. A press of that button is sent to the server and also handled locally. The constructor
+ * Shows a client-side dialogue screen with a 32-by-32 portrait, the speaker's name, three lines of
+ * dialogue that are typed out a few characters per tick, and one button. Space or a button press
+ * shows the rest of the dialogue at once; once the dialogue is complete, a press of that button is
+ * sent to the server and also handled locally. The constructor
  * copies the world, position and entity from the container, and the button handler reuses the
  * position and entity for both the message and the local call. The screen size, Escape handling
  * and the setup/teardown toggle follow the same pattern as StatsBarGuiWindow.
@@ -30,6 +32,14 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private int revealedChars;
+
+	// The spoken lines are typed out CHARS_PER_TICK characters per tick, in order, one after the
+	// other; the speaker's name is always drawn in full.
+	private static final String[] DIALOGUE_LINES = {"I'm Tom. I'm an guns smuggler.",
+			"I need some weapons from you that I can't get.", "If you have time, come see me."};
+	private static final int[] DIALOGUE_Y = {201, 219, 237};
+	private static final int CHARS_PER_TICK = 2;
 
 	private static final HashMap<String, Object> guistate = TomFrankeyGUIGui.guistate;
 
@@ -68,6 +78,11 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
+		// 32 is the Space key; while the dialogue is still being typed it shows the rest at once.
+		if (key == 32 && !isDialogueComplete()) {
+			finishDialogue();
+			return true;
+		}
 		// 256 is the Escape key
 		if (key == 256) {
 			// Returns true so Escape ends here; any other key goes to the inherited handler.
@@ -80,17 +95,38 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (!isDialogueComplete())
+			revealedChars = Math.min(revealedChars + CHARS_PER_TICK, totalDialogueChars());
+	}
+
+	private static int totalDialogueChars() {
+		int total = 0;
+		for (String line : DIALOGUE_LINES)
+			total += line.length();
+		return total;
+	}
+
+	private boolean isDialogueComplete() {
+		return revealedChars >= totalDialogueChars();
+	}
+
+	private void finishDialogue() {
+		revealedChars = totalDialogueChars();
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Dialogue lines are placed by hand at x 42 and roughly 18 pixels apart, ending at y 237,
-		// above the button at 264.
+		// The name and the dialogue lines sit at x 42, roughly 18 pixels apart as given by
+		// DIALOGUE_Y, ending at y 237 above the button at 264. Only the revealed part of the
+		// dialogue is drawn; lines not yet reached are skipped.
 		this.field_230712_o_.func_238421_b_(ms, "Tom Frankey", (int) 42, (int) 182, -6710887);
-		this.field_230712_o_.func_238421_b_(ms, "I'm Tom. I'm an guns smuggler.", (int) 42, (int) 201, -1);
-		this.field_230712_o_.func_238421_b_(ms, "I need some weapons from you that I can't get.", (int) 42, (int) 219,
-				-1);
-		this.field_230712_o_.func_238421_b_(ms, "If you have time, come see me.", (int) 42, (int) 237, -1);
+		int remaining = revealedChars;
+		for (int i = 0; i < DIALOGUE_LINES.length && remaining > 0; i++) {
+			String line = DIALOGUE_LINES[i];
+			int shown = Math.min(remaining, line.length());
+			this.field_230712_o_.func_238421_b_(ms, line.substring(0, shown), (int) 42, DIALOGUE_Y[i], -1);
+			remaining -= shown;
+		}
 	}
 
 	@Override
@@ -104,9 +140,14 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button is built during setup, after the inherited setup has run, and sits at offset
-		// (42, 264), 100 wide and 20 high.
+		// (42, 264), 100 wide and 20 high. While the dialogue is still being typed, a press only
+		// shows the rest of it and sends nothing.
 		this.func_230480_a_(new Button(this.field_147003_i + 42, this.field_147009_r + 264, 100, 20,
 				new StringTextComponent("Yes and give it"), e -> {
+					if (!isDialogueComplete()) {
+						finishDialogue();
+						return;
+					}
 					// Button id 0 goes into both the server message and the direct
 					// handleButtonAction call, with the same x, y, z, so both sides act on the
 					// same press; a second button would need its own id in both places.
